The zoomable photo view only zooms with a two-finger pinch. There is no one-handed way to zoom in, or to get back to the whole picture quickly after zooming. A double tap should switch between the full picture and a 2x zoom centred on the tapped point.

Right now onTouchEvent passes every event to scaleDetector, and nothing else can change zoom. The only way back to the full picture is to pinch until the clamp in onScale returns exactly 1f and the view switches to FIT_CENTER. Nothing handles taps. Double tap to zoom is the usual gesture in an image browser, and it is the only way to zoom with one hand.

I will add an Android GestureDetector next to the scale detector and feed it the same events, but only inside the zoomable branch, so the view still behaves like a plain ImageView after disable(). On a double tap with zoom above 1, it sets zoom to 1f and switches to FIT_CENTER, the same way onScale resets. Otherwise it uses the same guard as onScale: if the scale type is not MATRIX, it copies getImageMatrix() into zoomMatrix and switches to MATRIX. Then it post-scales by a new DOUBLE_TAP_ZOOM of 2f about the tap point. Reusing that pattern keeps zoomMatrix and zoom consistent, so a later pinch continues from the same state. For example, a pinch from 2 by factor 2 clamps to 3 and applies a 1.5 step. I am not writing my own double-tap timing, because GestureDetector already respects the system double-tap timeout and touch slop. I initialise it in a field initializer with getContext(), which is valid there because the super constructor has already run.

Edge cases. The double tap fires on the second ACTION_DOWN. When it zooms in, the later zoom > 1f block does not pan on that down event, but it does call requestDisallowInterceptTouchEvent. If the finger then drags, the image pans from the new matrix. The 2f value stays inside the 1..3 clamp, so later pinches behave normally. After a reset to FIT_CENTER, onScaleBegin takes the fitted matrix again, so the stale zoomMatrix is never used. The class comment needs to mention the double tap.

A test should pin down the following. A double tap at (100, 200) with zoom 1 gives zoom 2, MATRIX scale type, and the fitted matrix scaled by 2 about (100, 200). A second double tap gives zoom 1 and FIT_CENTER. Today both taps leave zoom at 1 and change nothing. After disable(), a double tap should change nothing.

@@ -8,18 +8,20 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：enable() 后双指缩放（1 到 3 倍），放大后单指拖动，且不再交给外层翻页；
+ * 可缩放的图片：enable() 后双指缩放（1 到 3 倍）或双击在原大小与 2 倍之间切换，放大后单指拖动，且不再交给外层翻页；
  * disable() 后与普通 ImageView 相同
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix zoomMatrix = new Matrix();
@@ -27,6 +29,27 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private int lastPointers;
+
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                // A double tap while zoomed frames the whole picture again.
+                zoom = 1f;
+                setScaleType(ScaleType.FIT_CENTER);
+            } else {
+                if (getScaleType() != ScaleType.MATRIX) {
+                    // Zooming starts from the picture as the scale type shows it.
+                    zoomMatrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                }
+                zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                zoom = DOUBLE_TAP_ZOOM;
+                setImageMatrix(zoomMatrix);
+            }
+            return true;
+        }
+    });
 
     public PhotoView(Context context) {
         super(context);
@@ -79,6 +102,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointers = event.getPointerCount();
         if (zoom > 1f && getParent() != null) {
             // Stops a parent, such as a pager, from taking the gesture while zoomed in.
